The progress window shows only a bare percentage on its bar. For long operations the user cannot tell how many items are done out of how many, how long the work has been running, or how much longer it is likely to take. The bar's label should also show the current value against the maximum, the elapsed time and an estimate of the remaining time. The estimate should start over when the bar goes back, and the clock should stop once the bar is full. The percentage must look exactly as it does now.

Today the bar is built with `setStringPainted(true)` and no custom string, so `JProgressBar` paints its default label. That label is the percent-complete value run through a percent `NumberFormat`, and nothing else. Every way of moving the bar goes straight to `PostepBar.setValue`: `setValue`, `Step` and `setPostep`. `setMax` changes the maximum the same way. None of them records when the work started or how fast it is going, so the window cannot say anything about time.

The cause is simple. The class keeps no timing state at all. Its only fields are the title, the bar, the `Praca` flag and the logo panel. To show elapsed and remaining time I need a start time, the bar value at that start, and a moment at which the run finished. Then one place has to turn the bar's current state into a label string and hand it to `setString`.

I keep the whole feature inside the bar's own label rather than adding a separate component. The window is fixed at 810×400. The logo panel takes 800×330 and the bar 800×20, so a new row would likely push past the visible area of a flow layout and get wrapped out of sight. Putting the text in the bar leaves the layout, sizes and header promise of a fixed window untouched. It only changes what the painted string says.

The percentage must not change in appearance. So I format `getPercentComplete()` with a `NumberFormat.getPercentInstance()`, which is how the default label is produced. Today's "45%" stays "45%", and it is not replaced by a hand-rolled integer division that could round differently. That needs a `java.text.NumberFormat` import. I hold one instance in a field. `NumberFormat` is not thread-safe, and the label can be written both from the caller's thread and from the `run` loop. For that reason the method that builds the label is `synchronized`, and so is the small method that updates the timing state.

The label is built in one method, `opisz`. It reads value and maximum, works out elapsed time from `Start`, and appends a remaining-time estimate. The estimate is the elapsed time scaled by the work left over the work done since the run began: `uplynelo*(max-wartosc)/(wartosc-StartWartosc)`. The product is a long, so even long runs with large maxima do not overflow. When nothing has moved since the start, or less than a second has passed, the estimate would be meaningless or wildly off, so it shows "--:--" instead. When the value is at or above the maximum, the remaining time is 0:00.

The elapsed clock should stop when the work is done. Otherwise a full bar left on screen would keep counting up. `Koniec` records the first moment the value is seen at the maximum. Elapsed time is then measured to `Koniec` instead of to now. If the value later drops below the maximum, for example because `setMax` raises it, `Koniec` is cleared and the clock runs again.

Time formatting goes in a small static helper, `czas`. It prints minutes and seconds as m:ss, and switches to h:mm:ss once an hour has passed. That keeps the label short for the common case and still readable for long jobs.

Now the question of when a run starts. I set `Start` when the object is created, since that is when the window appears and the work it reports on begins. I considered starting the clock at the first value change instead. That would lose the duration of the first step entirely, and the estimate after one step would have no time to divide by. Construction time is the better anchor. The bar may also be reused: a caller might call `setValue(0)` and run a second phase. So any change that makes the value go down starts a new run, with the current time and the new value as the base, and the finish time cleared. This lives in `odswiez`. Each mutator calls it with the value it read just before its own change.

`setMax` needs the same treatment. Lowering the maximum below the current value makes the model clamp the value down. Without the check, `StartWartosc` could then sit above the value, and the estimate would stay at "--:--" until the bar climbed back. So `setMax` also reads the old value first and passes it to `odswiez`, and the label picks up the new maximum at once.

`Step` keeps relying on the model's clamping. Extra steps at the top leave the bar full and the value unchanged, so no run restart happens and the comment there stays true. `setPostep` keeps its odd scaling exactly. With a maximum of 0 the division still throws `ArithmeticException` before the bar is touched, and it is swallowed as before. The only extra work is reading the old value first. With a maximum of 0 passed to `setMax`, `getPercentComplete` produces the same not-a-number result the default label would, so that corner looks the same as today. The value is then at the maximum, so the remaining part reads 0:00.

The `run` loop already wakes every 50 ms while `Praca` is true. It is the natural place to keep the elapsed time ticking between value changes, so it calls `opisz` before repainting. Exceptions there are still swallowed, as the loop does today. When `run` is not used, the label is refreshed only on changes of value or maximum, which is acceptable. `formatka` calls `opisz` once after turning on the painted string, so the very first paint already shows "0% (0/200)" rather than the bare default.

Take a bar built with a maximum of 200, as the test does, at value 90, twelve seconds after construction. Today the label reads "45%". After the change it reads "45% (90/200)  upłynęło 0:12  pozostało 0:14". The remaining figure is 12000·110/90 = 14666 ms, which is 14 seconds. In a second case, a caller finishes at 200, which freezes elapsed time, and then calls `setValue(0)`. Today the label simply drops to "0%". Now it reads "0% (0/200)  upłynęło 0:00  pozostało --:--", because the drop restarts the run with a fresh start time.

The header comment says the bar is labelled with its percentage and that `run` only repaints. Both have to be updated to describe the count, the times and the periodic refresh of the label. The constructor, the fixed size and the public method names stay as they are. The test that builds the window inside `invokeAndWait` with a maximum of 200 keeps compiling and behaving the same.

A test should pin down four things. First, the label's percentage part matches the default format. Second, the count part follows `setValue` and `setMax`. Third, "--:--" appears before any progress and "0:00" once the bar is full. Fourth, the time formatter gives "1:05" for 65 000 ms and "1:00:05" for 3 605 000 ms. Lowering the value should also reset the elapsed time to near zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed 810×400 window with a logo above a progress bar labelled with its percentage.
- * Callers move the bar through setValue, Step or setPostep; each of these also repaints the logo
- * panel and swallows any exception. When run executes on a Thread it repaints every 50 ms while
- * Praca is true. Exit clears that flag and hides the window, and the loop then ends after at most
+ * Shows a fixed 810×400 window with a logo above a progress bar labelled with its percentage, its
+ * value against the maximum, the time elapsed since the run started and an estimate of the time
+ * remaining. Callers move the bar through setValue, Step or setPostep; each of these also refreshes
+ * the label, repaints the logo panel and swallows any exception. A value that goes back starts a
+ * new run for the timing. When run executes on a Thread it refreshes the label and repaints every
+ * 50 ms while Praca is true. Exit clears that flag and hides the window, and the loop then ends after at most
  * one more sleep.
  */
 import java.awt.Color;
@@ -12,6 +14,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
+import java.text.NumberFormat;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -22,6 +26,12 @@
     JProgressBar PostepBar;
     boolean Praca=true;
     JPanel PanelLogo;
+    // Timing of the current run of the bar: when it started, the value it started from and when the
+    // value reached the maximum (0 while it has not), used for the times shown in the bar's label.
+    long Start=System.currentTimeMillis();
+    int StartWartosc=0;
+    long Koniec=0;
+    NumberFormat Procent=NumberFormat.getPercentInstance();
     public PasekPostepu(JPanel wlasciciel, String tytul, int max)
     {
         Tytul=tytul;
@@ -47,6 +57,8 @@
         {
             try
             {
+                // Refreshing the label keeps the elapsed time moving between value changes.
+                opisz();
                 PostepBar.repaint();
                 this.repaint();
             }
@@ -104,6 +116,7 @@
         PostepBar.setMinimumSize(new Dimension(800,20));
         PostepBar.setPreferredSize(new Dimension(800,20));
         PostepBar.setStringPainted(true);
+        opisz();
         Panel.add(PostepBar);
         this.add(Panel);
         log("Init...OK");
@@ -112,7 +125,9 @@
     {
         try
         {
+        int poprzednia=PostepBar.getValue();
         PostepBar.setMaximum(max);
+        odswiez(poprzednia);
         log("setMax...");
         }
         catch (Exception e)
@@ -123,7 +138,9 @@
     {
         try
         {
+        int poprzednia=PostepBar.getValue();
         PostepBar.setValue(val);
+        odswiez(poprzednia);
         PanelLogo.repaint();
         this.log("setValue...");
         }
@@ -137,7 +154,9 @@
         {
         // Adds one to the current value; JProgressBar's model clamps values above the maximum, so
         // extra steps leave the bar full.
-        PostepBar.setValue(PostepBar.getValue()+1);
+        int poprzednia=PostepBar.getValue();
+        PostepBar.setValue(poprzednia+1);
+        odswiez(poprzednia);
         PanelLogo.repaint();
         this.log("Step...");
         }
@@ -164,7 +183,9 @@
         {
             // Scales by 100/maximum. With a maximum of 50, postep 10 shows 20; with 200, postep 100
             // shows 50. A maximum of 0 throws ArithmeticException, which is swallowed.
-            PostepBar.setValue(postep*100/PostepBar.getMaximum());            
+            int poprzednia=PostepBar.getValue();
+            PostepBar.setValue(postep*100/PostepBar.getMaximum());
+            odswiez(poprzednia);
             PanelLogo.repaint();
             log("setPostep...");
         }
@@ -172,6 +193,58 @@
         {
         }
     }
+    // Called after every change of value or maximum with the value from before it. A value that
+    // went back starts a new run, so the timing of the old run no longer feeds the estimate.
+    synchronized void odswiez(int poprzednia)
+    {
+        int nowa=PostepBar.getValue();
+        if(nowa<poprzednia)
+        {
+            Start=System.currentTimeMillis();
+            StartWartosc=nowa;
+            Koniec=0;
+        }
+        opisz();
+    }
+    // Writes the bar's label: the percentage in the format JProgressBar uses by default, the value
+    // against the maximum, the time since the run started and the time still expected. Elapsed time
+    // stops once the value reaches the maximum. The remaining time assumes the rate seen so far
+    // holds; it shows --:-- until the value has moved past the start of the run and at least one
+    // second has passed.
+    synchronized void opisz()
+    {
+        int wartosc=PostepBar.getValue();
+        int max=PostepBar.getMaximum();
+        long teraz=System.currentTimeMillis();
+        if(wartosc>=max)
+        {
+            if(Koniec==0)
+                Koniec=teraz;
+        }
+        else
+            Koniec=0;
+        long uplynelo=(Koniec>0?Koniec:teraz)-Start;
+        String opis=Procent.format(PostepBar.getPercentComplete())+" ("+wartosc+"/"+max+")  upłynęło "+czas(uplynelo);
+        if(wartosc>=max)
+            opis+="  pozostało "+czas(0);
+        else if(wartosc>StartWartosc && uplynelo>=1000)
+            opis+="  pozostało "+czas(uplynelo*(max-wartosc)/(wartosc-StartWartosc));
+        else
+            opis+="  pozostało --:--";
+        PostepBar.setString(opis);
+    }
+    // Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+    static String czas(long ms)
+    {
+        long s=ms/1000;
+        long h=s/3600;
+        long m=(s/60)%60;
+        s=s%60;
+        String sek=(s<10?"0":"")+s;
+        if(h>0)
+            return h+":"+(m<10?"0":"")+m+":"+sek;
+        return m+":"+sek;
+    }
     public void log(String x)
     {
     }
